The derived display values in BaseProductListResponse repeat the same rules in several places. The 18-character SKU cut, the category group mapping and the ";" separator are each written twice in SkuTrackerModel. The zero-result check appears in both isQuerySearch and categoryTitleCustom, and filterSize mixes counting selected items with building its label. Someone who changes one copy can easily miss the other, and then tracking data or titles disagree. Each rule should be stated once and the getters should be short to read. Every public property must keep its name, type and returned value.

The properties in this class are all computed from the response fields, and most of them are correct but longer than they need to be. What bothers me is that several rules exist in two copies. In SkuTrackerModel, skuArray and skuList each contain items.map { it.sku?.take(18) }, and they differ only in how the resulting list is finished. categoryGroup and categoryGroupList do the same with productCategoryGroupName, and both string forms spell out the ";" separator themselves.

That duplication matters because the array and the string describe the same products. If somebody changes the cut from 18 to another length in skuArray and forgets skuList, both getters still compile and both still look reasonable, yet they report different SKUs. EventUtils, which is Java code, takes a SkuTrackerModel when it sends search events, so a mismatch would probably end up in analytics data, where it is hard to notice.

I want one private mapping per value inside SkuTrackerModel: one list of shortened SKUs and one list of category group names. The array getters call toTypedArray on the matching list and the string getters call joinToString on it. The length and the separator become constants in the companion object of the outer class. A nested class can read private members of that companion, so nothing has to become more visible than it is today.

A concrete case shows that the output stays the same. Take two products, the first with the 20-character SKU "ABCDEFGHIJKLMNOPQRST" and the second with a null SKU. Today skuArray holds "ABCDEFGHIJKLMNOPQR" and null, and skuList is "ABCDEFGHIJKLMNOPQR;null". With the shared list the mapping yields the same two elements in the same order, so the array still keeps the null and joinToString still writes it as the text "null". Dropping nulls might look tidier, but it would shift positions relative to the category groups, so I leave that alone.

I considered storing those lists in fields when SkuTrackerModel is constructed, since that would also avoid repeated mapping. I prefer getters. The current properties map items on every read, so a product that changes after construction is reflected in the next read. I cannot rule out from this class that something relies on that, and the purpose here is to remove repetition, not to change when values are computed.

The second repeated rule is the zero-result check. isQuerySearch compares safeGet(totalResultCount) with 0 in one of its branches, and categoryTitleCustom makes the same comparison again after asking isQuerySearch. The when expression in isQuerySearch also has four branches that all return a literal true or false, which is a long way to write a boolean expression, and it introduces local variables that shadow the properties query and totalResultCount.

I would express it as a conjunction: the query contains searchKey, and either there are no results or there are results with a suggestion. Two small private properties name those last two conditions, and categoryTitleCustom reuses the first one. The positive-count test has to stay explicit. With a negative count, the present when falls through to else and returns false even if didYouMean is set. Reducing the condition to "zero results or a suggestion" would turn that case into true, so I keep the comparison with greater than 0.

For a query of "searchText=x" with a count of 0, today's second branch returns true and the title becomes "Sonuç Bulamadık". In the new form the substring test is true and the zero-result condition is true, so both values are the same. With a count of 5 and a nonempty didYouMean, isQuerySearch is still true, but the zero-result condition is false, so the title still comes from categoryTitle. A query without "searchText" short-circuits to false, exactly as the first branch does now.

filterSize is the longest getter for the smallest job. It keeps a mutable counter, nests a let around a forEach, builds a filtered list only to read its size, and then chooses between two strings that both begin with "Filtrele". I would move the counting into a private Int property that uses sumOf over the filters and count over each filter's items, and leave filterSize with only the choice of label. I keep safeGet around the per-filter count, so a null filterItemList is handled by the same helper as before.

With two filters that have 2 and 1 selected items, the counter currently goes from 0 to 2 to 3 and the result is "Filtrele (3)". The sum of 2 and 1 gives the same 3 and the same text. A null filters list leaves the counter at 0 today and the label is plain "Filtrele"; orEmpty turns null into an empty list, its sum is 0, and the plain label is returned again. The property name filterSize is misleading for a String, but it is public, so renaming it is out of the question here.

selectedSortingValue has a smaller version of the same awkwardness. It copies requestBody into a local of the same name, although the value is read only once through a safe call, so no smart cast depends on the copy. The local filterKey actually holds the value of the "sort" parameter, so I would call it sortKey. The lookup itself stays: "q=x&sort=price" still leads to the option keyed "price", and a null requestBody still gives a null key.

Because this is a Parcelize data class, I have to be careful about what I add to it. Every new property in the response class has only a getter and therefore no backing field. It takes no part in the parcel, and since it is not in the primary constructor it does not affect equality or copying either. All helpers are private, so Kotlin and Java callers see the same accessors, including the Array<String?> return types. sumOf needs Kotlin 1.4, which the kotlinx.parcelize import already implies.

Tests should pin down the results that a careless simplification would change. For isQuerySearch that means counts of 0, 5 and a negative number, each with and without a suggestion, plus a query that lacks "searchText". For the filter label, a null list, filters with nothing selected, and selections spread over two filters are enough. For SkuTrackerModel, I would check SKUs shorter than, equal to and longer than 18 characters together with a null one, and assert that skuList equals the elements of skuArray joined with ";".

@@ -44,68 +44,51 @@
     companion object {
         private const val MERCHANT = "uri=magaza"
         private const val searchKey = "searchText"
+        private const val FILTER_LABEL = "Filtrele"
+        private const val SKU_MAX_LENGTH = 18
+        private const val TRACKER_SEPARATOR = ";"
     }
 
     // A search query with no results, or with results and a "did you mean" suggestion
-    val isQuerySearch: Boolean get() {
-        val query = safeGet(query)
-        val totalResultCount = safeGet(totalResultCount)
-        val didYouMean = safeGet(searchSuggestions?.didYouMean)
-        return when {
-            // A query without the "searchText" substring is never a search, even with zero
-            // results; for example, a query of "searchText=x" with zero results gives true.
-            !query.contains(searchKey) -> false
-            totalResultCount == 0 -> true
-            totalResultCount > 0 && didYouMean.isNotEmpty() -> true
-            else -> false
-        }
-    }
+    val isQuerySearch: Boolean
+        // A query without the "searchText" substring is never a search, even with zero
+        // results; for example, a query of "searchText=x" with zero results gives true.
+        get() = safeGet(query).contains(searchKey) && (hasNoResults || hasSuggestedResults)
+
+    private val hasNoResults: Boolean
+        get() = safeGet(totalResultCount) == 0
+
+    // At least one result together with a "did you mean" suggestion
+    private val hasSuggestedResults: Boolean
+        get() = safeGet(totalResultCount) > 0 &&
+                safeGet(searchSuggestions?.didYouMean).isNotEmpty()
 
     /**
      * The fixed text replaces categoryTitle only for a search with zero results; a search with
      * results and a did-you-mean suggestion keeps categoryTitle.
      */
     val categoryTitleCustom: String
-
-
-        get() =
-
-            if (isQuerySearch && safeGet(totalResultCount)==0)
-                "Sonuç Bulamadık"
-            else safeGet(categoryTitle)
+        get() = if (isQuerySearch && hasNoResults) "Sonuç Bulamadık" else safeGet(categoryTitle)
 
     val selectedSortingValue: SortingOption?
         get() {
-            val requestBody = requestBody
             // For example, "q=x&sort=price" maps sort to "price", which matches the option keyed
             // "price"; a null requestBody gives a null key.
-            val filterKey = requestBody?.toHasMap()?.get("sort")
-            return sortingOptions?.find { it.key == filterKey }
+            val sortKey = requestBody?.toHasMap()?.get("sort")
+            return sortingOptions?.find { it.key == sortKey }
         }
 
-    // Number of selected filter items over all filters
+    // Number of selected filter items over all filters; a null filters list counts as 0
+    private val selectedFilterItemCount: Int
+        get() = filters.orEmpty().sumOf { filterItem ->
+            safeGet(filterItem.filterItemList?.count { fItem -> fItem.selected })
+        }
+
+    // Filter button label; two filters with 2 and 1 selected items give "Filtrele (3)".
     val filterSize: String
         get() {
-           var filterSize = 0
-
-            // A null filters list leaves the count at 0; two filters with 2 and 1 selected items
-            // give "Filtrele (3)".
-            filters?.let { filterItems ->
-                filterItems.forEach { filterItem ->
-                    filterSize = filterSize.plus(
-                        safeGet(
-                            filterItem.filterItemList
-                                ?.filter { fItem -> fItem.selected }
-                                ?.size
-                        )
-                    )
-                }
-            }
-
-            return when {
-                filterSize > 0 -> "Filtrele ($filterSize)"
-                else -> "Filtrele"
-            }
+            val selectedCount = selectedFilterItemCount
+            return if (selectedCount > 0) "$FILTER_LABEL ($selectedCount)" else FILTER_LABEL
         }
 
 
@@ -118,19 +101,25 @@
 
     class SkuTrackerModel(val items: List<Product>) {
 
-        // Each SKU is cut to at most 18 characters, and a null SKU stays null in the array.
+        // Each SKU is cut to at most SKU_MAX_LENGTH characters, and a null SKU stays null.
+        private val trackedSkus: List<String?>
+            get() = items.map { it.sku?.take(SKU_MAX_LENGTH) }
+
+        private val categoryGroupNames: List<String?>
+            get() = items.map { it.productCategoryGroupName }
+
         val skuArray: Array<String?>
-            get() = items.map { it.sku?.take(18) }.toTypedArray()
+            get() = trackedSkus.toTypedArray()
 
         // The list keeps product order; joinToString writes a null SKU as "null".
         val skuList: String
-            get() = items.map { it.sku?.take(18) }.joinToString(";")
+            get() = trackedSkus.joinToString(TRACKER_SEPARATOR)
 
         val categoryGroup: Array<String?>
-            get() = items.map { it.productCategoryGroupName }.toTypedArray()
+            get() = categoryGroupNames.toTypedArray()
 
         val categoryGroupList: String
-            get() = items.map { it.productCategoryGroupName }.joinToString(";")
+            get() = categoryGroupNames.joinToString(TRACKER_SEPARATOR)
 
 
     }
